Converting a session workstation DTO whose property list names the same property twice leaves the model holding two properties with one id. If that model is then passed in to be updated, the conversion fails with an IllegalStateException, so a single repeated entry blocks later updates. After a conversion the model should hold exactly one property per id, with the values of the last entry for that id, at the position of the first. A model that already holds repeated ids should be accepted and cleaned up by the conversion, reusing the first of the repeated models, instead of being rejected.

The property rebuild in dtoToModelImpl has three steps. It indexes the model's current properties by object id, clears the collection, then walks the DTO's properties and adds one model for every entry. The index is only ever read during that walk. Nothing records which ids have already been mapped in this call, so the loop treats a second entry with the same id exactly like a first one.

Take a model with no properties and a DTO that lists code Y twice, first with value 1 and then with value 2, the rest of the key being equal. Under the present lines both lookups return null, so the child mapper is handed no model either time and probably procures a fresh one for each. Both are added, and the collection ends up with two separate models under one id. If Y was already on the model, the lookup finds it both times, and the same instance is mapped twice and added twice.

The damage shows on the next pass. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, even when both values are the same object. The comment above the call says so, but the loop below is able to produce that very state. MapperSession looks up existing workstation models by id and passes them in, so a model built earlier with a repeat can well come back here. The failure then hits a DTO that may itself be perfectly clean.

Both ends therefore need attention. In the loop I keep a second map of the models already mapped in this call. An entry whose id is in that map updates the model found there and is not added again; any other entry falls back to the index of existing models, as now, and is recorded and added. For the example, the first Y is mapped and added, the second Y writes value 2 into the same model, and the collection holds one Y. With X and Y on the model and a DTO listing Y, Y and Z, the result is Y and Z: Y's existing model is reused once and X is not added back.

Letting the last entry win is the natural choice, because that is already the outcome when the id matches an existing model: the shared instance is mapped twice and keeps the later values. Skipping later entries would reverse that. Throwing on a repeated DTO entry would refuse input that converts today. The position stays that of the first occurrence, since the add happens there, so a list without repeats is rebuilt in the same order as before.

At the index I add a merge function that keeps the first model. Fixing only the loop would stop new repeats but leave any model that already carries them failing forever. Which of the repeated models survives matters little, because a matching DTO entry writes its values into it, and without a matching entry none of them is added back. I prefer a separate map to writing into the collected one, since toMap makes no promise that its result can be modified, and a separate map also tells me plainly whether an id has been added already.

The clear stays where it is, between the index and the loop. Mapping everything first and clearing afterwards would also change what is left behind when a child mapping fails, which is a different question. The comments do have to follow: the one saying that duplicate ids throw becomes false, and the method's description should state the rule for repeated ids. The new map needs an import for HashMap.

A test should pin down four cases: a repeated new id gives one property with the later values; a repeated existing id reuses the existing instance once; a model already holding two properties with one id converts without an exception and ends with one; and a list of distinct ids keeps its order. Converting twice into the same model is worth covering too, as that is the sequence that breaks today. All of this relies on SessionWorkstationPropertyId comparing by value, which the present lookup already needs.

@@ -3,9 +3,9 @@
  * property through MapperSessionWorkstationProperty. The key is organization, retail location,
  * session and workstation sequence number, and it is built from the DTO when none is given. Going
  * to the model, the key, workstation, cash drawer, begin and end timestamps and the attached flag
- * are written to the DAO, and then the property collection is rebuilt, reusing models whose ids
- * match. Going back, the same fields are read from the DAO into a new or supplied DTO with a newly
- * built property list.
+ * are written to the DAO, and then the property collection is rebuilt with one model per property
+ * id, reusing models whose ids match. Going back, the same fields are read from the DAO into a new
+ * or supplied DTO with a newly built property list.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -21,6 +21,7 @@
 import dtv.xst.dao.tsn.impl.SessionWorkstationDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,7 +72,9 @@
 	/**
 	 * A null DTO yields null. When argModelId is null it is derived from the DTO. When argModel is
 	 * null it is procured for that id, and otherwise the given model is updated in place, key
-	 * fields included.
+	 * fields included. The resulting model holds one property per property id. When the DTO lists
+	 * an id more than once, the values of the last entry win and the property keeps the position
+	 * of the first.
 	 */
 	protected ISessionWorkstation dtoToModelImpl(SessionWorkstation argDto, ISessionWorkstation argModel,
 			SessionWorkstationId argModelId) throws Exception {
@@ -100,23 +103,32 @@
 		theDao.setEndDatetimestamp(argDto.getEndDatetimestamp());
 		theDao.setAttached(argDto.getAttached());
 		// The existing property models are captured by object id before the clear, because
-		// afterwards they could not be matched. Duplicate ids make toMap throw
-		// IllegalStateException.
+		// afterwards they could not be matched. If the model already holds several properties
+		// with one id, the first is kept for reuse and the others are not added back.
 		Map<SessionWorkstationPropertyId, ISessionWorkstationProperty> mapOfSessionWorkstationPropertyModelsById = (Map<SessionWorkstationPropertyId, ISessionWorkstationProperty>) argModel.getProperties()
-				.stream().collect(Collectors.toMap(e -> (SessionWorkstationPropertyId) e.getObjectId(), e -> e));
+				.stream().collect(Collectors.toMap(e -> (SessionWorkstationPropertyId) e.getObjectId(), e -> e,
+						(first, second) -> first));
 		argModel.getProperties().clear();
-		// Each DTO property's id is computed once and used both for the lookup and for the child
+		// Each DTO property's id is computed once and used both for the lookups and for the child
 		// mapping. Example: existing codes X and Y with DTO codes Y and Z; Y's model is updated,
-		// Z's is procured, and X is not added back.
+		// Z's is procured, and X is not added back. If the DTO lists Z again, the model mapped for
+		// the first Z is updated and not added a second time.
+		Map<SessionWorkstationPropertyId, ISessionWorkstationProperty> mapOfMappedPropertyModelsById = new HashMap<>();
 		for (SessionWorkstationProperty dtoSessionWorkstationProperty : argDto.getProperties()) {
 			MapperSessionWorkstationProperty mapperSessionWorkstationProperty = MapperSessionWorkstationProperty
 					.getInstance();
 			SessionWorkstationPropertyId relModelId = mapperSessionWorkstationProperty
 					.createModelId(dtoSessionWorkstationProperty);
+			ISessionWorkstationProperty alreadyMappedModel = mapOfMappedPropertyModelsById.get(relModelId);
+			ISessionWorkstationProperty reusableModel = alreadyMappedModel != null
+					? alreadyMappedModel
+					: mapOfSessionWorkstationPropertyModelsById.get(relModelId);
 			ISessionWorkstationProperty modelSessionWorkstationProperty = mapperSessionWorkstationProperty
-					.dtoToModel(dtoSessionWorkstationProperty,
-							mapOfSessionWorkstationPropertyModelsById.get(relModelId), relModelId);
-			argModel.addSessionWorkstationProperty(modelSessionWorkstationProperty);
+					.dtoToModel(dtoSessionWorkstationProperty, reusableModel, relModelId);
+			if (alreadyMappedModel == null) {
+				mapOfMappedPropertyModelsById.put(relModelId, modelSessionWorkstationProperty);
+				argModel.addSessionWorkstationProperty(modelSessionWorkstationProperty);
+			}
 		}
 
 		return argModel;
